GuideStateUpdate can turn an option id into its on-screen label for workout types only (case 13). The goal, fitness personality and notification benefit questions have no equivalent, so a screen that wants to repeat a chosen answer in words has to duplicate their titles.

Offer the same lookup for these three questions: case 30 for goals, 31 for fitness personality and 32 for benefits. Each takes an Int id and returns the title shown on the question itself. An id the question does not offer should give empty text, not another option's label. Case 13, case 29 and the option lists must behave as they do today.

GuideStateUpdate picks its behaviour from caseIndex, and nearly every case takes a UserProfile and returns a changed copy. Case 13 is one of the exceptions: it takes an Int and returns the matching workout title as a String, using the context from AppContextHolder. That is what a caller needs in order to repeat a chosen answer in words, but it exists for a single question.

The goal, fitness personality and benefit questions also derive their titles from an option id. Each one does so in a local `when` inside the lambda that builds its option list, so the id-to-title mapping cannot be reached from anywhere else. The need comes from that placement: the information is already in the class, but it is only usable while a whole option list is being built.

The workout titles show what happens when the mapping is needed in a second place. labelForIndex and applyWorkoutTypes each hold their own `when` with the same eight resource ids, and only a comment says that they agree. If I followed that pattern for three more questions, I would create three more pairs that can drift apart. A changed title would then appear on the question but not in the label, and nothing would catch it.

So I move each title mapping into a small private function: goalTitle, moodTitle, benefitTitle and workoutTitle. The option builders call these functions, and so do the label lookups. The screen and the label then agree because they read the same branch. The workout mapping needs no new behaviour, but leaving its duplicate in place beside three shared mappings would be inconsistent, and the duplicate is exactly the weakness I want to avoid.

Another approach would be to build the option list and search it for the id. That would work from a UserProfile and would construct icons and selection flags only to throw them away. A direct mapping from id to resource is cheaper, and it lets the caller pass a plain Int, as case 13 already does. I also decide against overloading case 13 with some encoded question number, because its input is a bare workout id and has to stay that way.

The new lookups take caseIndex 30 for goals, 31 for fitness personality and 32 for benefits. Index 29 has no branch of its own, because it reaches showDetailCard through `else`, and the guide's step handling really does construct GuideStateUpdate(29). I therefore leave 29 alone and number the lookups after it. The `else` branch remains, so 29, 33 and negative numbers still end up in showDetailCard.

This does change what 30, 31 and 32 mean, since today they fall into `else` as well. The calls I know of use 0 and numbers from 16 to 29, so they are not affected. If some other place relied on an arbitrary high number to show the detail card, it would now get a ClassCastException, because the lookup casts its input to Int. I think such a caller is unlikely, but a search for 30 to 32 is still worth doing.

The main design question is what to do with an unknown id. The existing title mappings for these three questions use `else` for id 0, which is safe while the builder only feeds in its own ids. For a free lookup it is misleading: -1 would return the title of the first goal, as if the user had picked it. An unanswered goal is probably represented by a value such as -1, so this case is realistic.

For that reason optionLabel receives the range of valid ids and checks it before it asks for a title. The ranges are 0..2 for goals, 0..3 for fitness personality and 0..4 for benefits, which match the ids that the titles cover. Outside the range the result is empty text, which a summary can show or skip without special handling. Throwing an exception would be harsher than a label lookup deserves, and returning null would break the non-null Any that invoke promises.

Case 13 keeps its different rule. Today an index outside 0 to 6 gets resource 2131952353, and workoutTitle preserves that `else`. Sending case 13 through optionLabel would turn that fallback text into empty text, which would be a visible change for existing users of the lookup. labelForIndex therefore still casts, fetches the context and calls getString directly.

Take GuideStateUpdate(30) called with the Int 1. At present it reaches showDetailCard, which expects a UserProfile, so the call fails with a ClassCastException. With the new branch it goes to goalLabel, 1 lies within 0..2, goalTitle gives 2131951847, and the caller receives that string. Calling the same instance with -1 also fails today, whereas afterwards it returns empty text without touching the context.

For the existing behaviour, take the fitness personality option with id 2. The current `when` gives it title 2131952320, and moodTitle returns the same resource for 2, so the option on the question is identical. GuideStateUpdate(31) called with 2 then returns the text of that same resource. Similarly, case 13 with 5 resolves to 2131953908 both before and after, and case 13 with 9 still resolves to 2131952353.

Several comments would become false and need to change with the code. The header says that exactly two cases differ from the profile updates, the description of the fitness personality builder says that both icon and title come from the `when` blocks below it, and the description of invoke lists which input each index accepts. I restate all three, including that 29 is the index below 33 that still has no branch of its own. The remark in labelForIndex about matching the workout titles can now point to the shared function.

Tests should pin down the agreement between the question and the label. For each of the three questions, every option id should produce the string of the title resource that the option list carries for that id. Beyond that, I would check the ids just outside each range: -1 and 3 for goals, -1 and 4 for fitness personality, and -1 and 5 for benefits, all giving empty text. One check that case 13 still uses its fallback for 7, and one that case 29 still enables hurtArea, would protect the behaviour that must not move.

@@ -4,8 +4,9 @@
  * copy with one section replaced. That section is either a question's option list rebuilt from
  * answers stored in Settings2, BenefitAnswers or AppUtilities, or a single visibility flag
  * switched on or off. Option lists are built in a fixed order, and then each item's selected field
- * is set by matching its startHour against the saved ids. Two cases differ: 13 turns an Int into a
- * label string through AppContextHolder, and 20 turns a TimeSlot into its startHour as text.
+ * is set by matching its startHour against the saved ids. A few cases differ: 13 and 30 to 32 turn
+ * an Int option id into a label string through AppContextHolder, and 20 turns a TimeSlot into its
+ * startHour as text.
  */
 package app.guide
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Builds four fitnessPersonality options with ids 0 to 3, and each id picks its icon and title
-     * through the when blocks below.
+     * Builds four fitnessPersonality options with ids 0 to 3. Each id picks its icon through the
+     * when block below and its title through moodTitle.
      */
     private fun applyMoods(state: Any): Any {
         val profile = state as UserProfile
@@ -77,12 +78,7 @@
                 2 -> R.drawable.ic_guide_flexible_black
                 else -> R.drawable.ic_guide_not_black
             }
-            val title = when (index) {
-                1 -> 2131953373
-                2 -> 2131952320
-                3 -> 2131952860
-                else -> 2131953099
-            }
+            val title = moodTitle(index)
             TimeSlot(index, icon, title)
         }.toMutableList().apply {
             // Settings2.scrollSpeed is split but not parsed, so the ids stay as strings here.
@@ -115,11 +111,7 @@
         val selectedGoal = Settings2.getMarginBottom()
         val savedGoal = Settings2.getMarginBottom()
         val goals = arrayListOf(0, 1, 2).map { index ->
-            val title = when (index) {
-                1 -> 2131951847
-                2 -> 2131952511
-                else -> 2131952588
-            }
+            val title = goalTitle(index)
             val icon = when (index) {
                 1 -> R.drawable.icon_guide_build_muscle
                 2 -> R.drawable.icon_guide_keep_fit
@@ -202,13 +194,7 @@
                 4 -> R.drawable.icon_guide_self_love
                 else -> R.drawable.icon_guide_shaped
             }
-            val title = when (index) {
-                1 -> 2131952582
-                2 -> 2131953095
-                3 -> 2131953024
-                4 -> 2131952301
-                else -> 2131952365
-            }
+            val title = benefitTitle(index)
             TimeSlot(index, icon, title)
         }.toMutableList().apply {
             // The stored answers arrive from BenefitAnswers.loadIntList already as integers, so no
@@ -355,19 +341,71 @@
     private fun labelForIndex(state: Any): Any {
         val index = state as Int
         val context = AppContextHolder.context()
-        // Indexes 0 to 6 use the same resources as the workout titles in applyWorkoutTypes, so a
-        // workout id maps to the label shown for it. Any other Int gets the else resource.
-        val res = when (index) {
-            0 -> 2131952303
-            1 -> 2131953721
-            2 -> 2131951921
-            3 -> 2131953313
-            4 -> 2131952951
-            5 -> 2131953908
-            6 -> 2131952431
-            else -> 2131952353
-        }
-        return context.getString(res)
+        // Indexes 0 to 6 get the title that applyWorkoutTypes shows for the same workout id. Any
+        // other Int gets the else resource of workoutTitle.
+        return context.getString(workoutTitle(index))
+    }
+
+    /**
+     * Takes a goal id and returns the title that applyGoals shows for it.
+     */
+    private fun goalLabel(state: Any): Any = optionLabel(state, 0..2, this::goalTitle)
+
+    /**
+     * Takes a fitnessPersonality id and returns the title that applyMoods shows for it.
+     */
+    private fun moodLabel(state: Any): Any = optionLabel(state, 0..3, this::moodTitle)
+
+    /**
+     * Takes a notification benefit id and returns the title that applyBenefits shows for it.
+     */
+    private fun benefitLabel(state: Any): Any = optionLabel(state, 0..4, this::benefitTitle)
+
+    /**
+     * Resolves the title of an option id to text. An id outside [ids] gives empty text, because the
+     * else branch of the title functions would otherwise label it as option 0.
+     */
+    private fun optionLabel(state: Any, ids: IntRange, title: (Int) -> Int): String {
+        val index = state as Int
+        return index.takeIf { it in ids }
+            ?.let { AppContextHolder.context().getString(title(it)) }
+            .orEmpty()
+    }
+
+    /**
+     * Title resources by option id. The option lists and the labels both read them here, so a
+     * label always matches the text shown on its question.
+     */
+    private fun goalTitle(index: Int): Int = when (index) {
+        1 -> 2131951847
+        2 -> 2131952511
+        else -> 2131952588
+    }
+
+    private fun moodTitle(index: Int): Int = when (index) {
+        1 -> 2131953373
+        2 -> 2131952320
+        3 -> 2131952860
+        else -> 2131953099
+    }
+
+    private fun benefitTitle(index: Int): Int = when (index) {
+        1 -> 2131952582
+        2 -> 2131953095
+        3 -> 2131953024
+        4 -> 2131952301
+        else -> 2131952365
+    }
+
+    private fun workoutTitle(index: Int): Int = when (index) {
+        0 -> 2131952303
+        1 -> 2131953721
+        2 -> 2131951921
+        3 -> 2131953313
+        4 -> 2131952951
+        5 -> 2131953908
+        6 -> 2131952431
+        else -> 2131952353
     }
 
     /**
@@ -414,16 +452,7 @@
                 6 -> R.drawable.icon_guide_hiit
                 else -> R.drawable.icon_guide_fitness_at_home
             }
-            val title = when (index) {
-                0 -> 2131952303
-                1 -> 2131953721
-                2 -> 2131951921
-                3 -> 2131953313
-                4 -> 2131952951
-                5 -> 2131953908
-                6 -> 2131952431
-                else -> 2131952353
-            }
+            val title = workoutTitle(index)
             TimeSlot(index, icon, title)
         }.apply {
             // Selected ids come already as integers from AppUtilities.selectedWorkoutTypes and are
@@ -526,9 +555,10 @@
     }
 
     /**
-     * The input type must suit the case: an Int for 13, a TimeSlot for 20, and a UserProfile for
-     * every other case. Any other type makes the cast inside throw ClassCastException. Any index
-     * outside 0 to 28, negatives included, falls to showDetailCard.
+     * The input type must suit the case: an Int for 13 and for 30 to 32, a TimeSlot for 20, and a
+     * UserProfile for every other case. Any other type makes the cast inside throw
+     * ClassCastException. Index 29 and any index outside 0 to 32, negatives included, fall to
+     * showDetailCard.
      */
     override fun invoke(value: Any): Any = when (caseIndex) {
         0 -> hideThirdPicker(value)
@@ -562,6 +592,10 @@
         26 -> hideSecondPicker(value)
         27 -> showGoal(value)
         28 -> hideGoal(value)
+        // 29 is left to the else branch below, so the label cases start at 30.
+        30 -> goalLabel(value)
+        31 -> moodLabel(value)
+        32 -> benefitLabel(value)
         else -> showDetailCard(value)
     }
 }
